Each new support reply for an issue replaces the previous notification for that issue. If an agent sends three replies before the player looks, only the last reply is visible. Nothing shows that the earlier replies exist.

Replies on the same issue that arrive while its notification is still on screen should build up in that one notification. Expanded, it should list the recent replies with the newest last and show how many have arrived. Once the player taps or dismisses the notification, the next reply should start fresh. Messages without an issue id, and the saved payload for Unity, should behave exactly as they do now.

Today `showNotification` derives both the PendingIntent request code and the notification id from `issue_id` when it is present. Two replies on the same issue therefore land on the same id. The second `notify` replaces the first entry outright, and the builder only ever receives the current `message` as its content text. The comment above the id choice already says this: two replies on one issue show as one entry with the newest text. Sharing the id is right, because it keeps the shade to one entry per conversation. What goes wrong is that the earlier reply's text is simply gone, and the player cannot tell that more than one message came in.

Take a concrete case. Issue id "42" receives alert "Support: Thanks for waiting", and then "We fixed it" while the first notification is still up. `onMessageReceived` strips the "Support: " prefix, so the first call posts "Thanks for waiting". The second call posts under the same id with "We fixed it", and that is all the player can ever see. What I want instead is a second notification that still shows "We fixed it" when collapsed. Expanded, it should list "Thanks for waiting" and "We fixed it" in that order, with a summary of "2 new messages" and a badge number of 2.

To stack, I need the earlier texts, and the process that received the first message may be gone by the time the second arrives. So the text has to be persisted. I will not reuse the `HelpshiftNotificationPrefs` file or its `pending_notification_data` key. That key holds the single payload for Unity, and other classes in the program read it in its current form. Changing that stored format is exactly what I must avoid. A separate preferences file, keyed per issue, keeps the two concerns apart and leaves the payload path untouched. For each issue I store a small JSON object with a running `total` and a `lines` array of the most recent texts. That uses `org.json` the same fully qualified way the file already does.

The harder question is when a stacked history should end. Once the player taps the notification, which is auto-cancelled, or swipes it away, the next reply should not drag old lines back in. The obvious signal would be a delete intent on the notification. That needs a broadcast receiver declared in the manifest, and the content intent opens an activity this class does not control, so it cannot clear anything either. Instead I ask the system directly. `NotificationManager.getActiveNotifications()` returns this app's notifications that are currently shown. If one with the issue's id is present, the previous entry is still unread and its history carries over. If it is absent, the history starts over at this message.

This API needs API level 23. The file already calls `NotificationChannel` and `createNotificationChannel` unconditionally, which requires 26, so the minimum SDK is probably at least that and no version guard is needed.

I also considered Android notification groups: one child per reply plus a group summary. That would mean a fresh id per message, which undoes the replace-per-issue behaviour the request code and id logic are built around. It also floods the shade. A single entry with `NotificationCompat.InboxStyle` fits the existing one-entry-per-issue model, and `NotificationCompat` is already in use, so no new library is involved.

The lines kept must be bounded. Inbox style shows only a handful of lines, and an issue with many unread replies should not grow a preference value without limit. I cap the stored lines at five with a `MAX_STACKED_LINES` constant and drop the oldest first. I keep `total` as a separate count so the summary and badge still report the real number.

Suppose seven replies arrive on one issue without the player touching the notification. The stored lines are replies three through seven, and the summary reads "7 new messages". Only when `total` is above one do I apply the style and number. A first reply keeps exactly the plain notification that is posted today.

The structure inside `showNotification` changes slightly. The `NotificationManager` is now needed before `notify` so that the active-notification check can run. The id computation can use the `issueId` local that already exists for the request code instead of calling `data.get("issue_id")` twice. The stacking work happens only when `issueId` is non-null.

Messages without an issue id keep their time-based id and get no history, so they behave exactly as now. The existing `try/catch` in `showNotification` still wraps everything. The history helper has its own catch as well: if the stored JSON is unreadable or a write fails, it logs and falls back to a single-line history with a total of one. A corrupt entry therefore degrades to today's behaviour instead of losing the notification.

I checked a few edge cases. Different issue ids give different keys, so their histories stay independent. `Math.abs(Integer.MIN_VALUE)` stays negative, but the old code had the same property, and the id is only used consistently, never interpreted. After a reboot no notifications are active, so a stale stored history is ignored and overwritten on the next reply for that issue. Histories for issues that never get another reply linger as small entries in the separate file. Each is bounded to five short lines, so I accept that. The stripping of the "Support: " prefix happens before `showNotification`, so the stacked lines are the stripped texts. Each reply still alerts with sound and vibration, as the builder defaults already do. I do not add `setOnlyAlertOnce`, because a new reply should still get attention.

Some comments become false and need updating. The comment above the notification id claims two replies show as one entry with only the newest text, so it must describe the carry-over instead. The file header and the class Javadoc should mention the stacking and the separate history file, so nobody assumes it shares the payload key. The header's statement that only the most recent payload is held stays true, because that still describes `pending_notification_data`.

Here is what a test should pin down. Two messages with the same issue id, with the first still active, should produce one notification whose extras carry both lines in order, a number of 2, and the "2 new messages" summary. Cancelling that notification and sending a third message should give a plain single-text notification with a fresh total of 1. Six messages in a row should keep only the last five lines while reporting six. A message without an issue id should be posted with no style. The `pending_notification_data` value should still equal the flat JSON of the latest payload in every case.

The new imports are `StatusBarNotification`, `ArrayList` and `List`. Everything else comes from classes the file already uses.

@@ -3,6 +3,9 @@
  * "helpshift". onMessageReceived serializes the whole data map to JSON and stores it under one
  * SharedPreferences key for the Unity side to read later. If an alert text is present, it then
  * posts a high-priority notification through showNotification, which creates the channel first.
+ * Replies on the same issue that arrive while its notification is still shown are stacked into
+ * that one notification; their texts are kept in a separate history preferences file that no
+ * other class reads.
  * HelpshiftNotificationHelper and HelpshiftUnityPlayerActivity use the same preferences file and
  * key, so only the most recent payload is held.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,12 +26,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Custom FCM Service for Helpshift notifications in the Unity Android bridge.
  * 
  * - Shows a notification when a Helpshift message with an alert is received
+ * - Stacks replies on one issue into a single notification while it is still shown
  * - Saves notification data to SharedPreferences for Unity C# to retrieve
  * - Does NOT trigger Helpshift handlers itself
  */
@@ -41,6 +48,15 @@
     private static final String CHANNEL_ID = "helpshift_notifications";
     private static final String CHANNEL_NAME = "Helpshift Notifications";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Separate from HelpshiftNotificationPrefs so the payload read by Unity keeps its format.
+     */
+    private static final String HISTORY_PREFS_NAME = "HelpshiftNotificationHistory";
+    private static final String HISTORY_KEY_PREFIX = "issue_messages_";
+    /**
+     * Most recent replies listed in a stacked notification; older ones are only counted.
+     */
+    private static final int MAX_STACKED_LINES = 5;
 
     /**
      * Runs before every post. Registering a channel whose id already exists does not add a second
@@ -77,6 +93,105 @@
         }
     }
 
+    /**
+     * Messages kept for one issue: how many arrived since its notification was last cleared,
+     * and the text of the most recent ones, oldest first.
+     */
+    private static final class IssueMessages {
+        final int total;
+        final List<String> recent;
+
+        IssueMessages(int total, List<String> recent) {
+            this.total = total;
+            this.recent = recent;
+        }
+    }
+
+    /**
+     * Returns true if a notification with the given id is still shown in the status bar, which
+     * means the user has neither tapped nor dismissed it yet.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager, int notificationId) {
+        try {
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active == null) {
+                return false;
+            }
+            for (StatusBarNotification statusBarNotification : active) {
+                if (statusBarNotification.getId() == notificationId) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading active notifications", e);
+        }
+        return false;
+    }
+
+    /**
+     * Records a message for an issue and returns the history to show. When the previous
+     * notification for the issue is no longer shown, the history starts over at this message.
+     * Only the last MAX_STACKED_LINES texts are kept, but the total keeps counting.
+     */
+    private IssueMessages recordIssueMessage(String issueId, String message, boolean previousShown) {
+        List<String> recent = new ArrayList<>();
+        int total = 0;
+        try {
+            SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE);
+            String key = HISTORY_KEY_PREFIX + issueId;
+            String stored = previousShown ? prefs.getString(key, null) : null;
+            if (stored != null) {
+                org.json.JSONObject history = new org.json.JSONObject(stored);
+                total = history.optInt("total", 0);
+                org.json.JSONArray storedLines = history.optJSONArray("lines");
+                if (storedLines != null) {
+                    for (int i = 0; i < storedLines.length(); i++) {
+                        recent.add(storedLines.getString(i));
+                    }
+                }
+            }
+
+            recent.add(message);
+            total++;
+            while (recent.size() > MAX_STACKED_LINES) {
+                recent.remove(0);
+            }
+
+            org.json.JSONArray updatedLines = new org.json.JSONArray();
+            for (String line : recent) {
+                updatedLines.put(line);
+            }
+            org.json.JSONObject updated = new org.json.JSONObject();
+            updated.put("total", total);
+            updated.put("lines", updatedLines);
+            prefs.edit().putString(key, updated.toString()).apply();
+            Log.d(TAG, "Issue history now holds " + total + " message(s)");
+        } catch (Exception e) {
+            Log.e(TAG, "Error updating notification history for issue", e);
+            recent.clear();
+            recent.add(message);
+            total = 1;
+        }
+        return new IssueMessages(total, recent);
+    }
+
+    /**
+     * Lists the recent replies in the expanded notification once more than one has arrived.
+     * A single reply keeps the plain notification.
+     */
+    private void applyStackedStyle(NotificationCompat.Builder builder, IssueMessages history) {
+        if (history.total <= 1) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle("Support");
+        for (String line : history.recent) {
+            style.addLine(line);
+        }
+        style.setSummaryText(history.total + " new messages");
+        builder.setStyle(style).setNumber(history.total);
+    }
+
     private void showNotification(String message, Map<String, String> data) {
         try {
             createNotificationChannel();
@@ -121,17 +236,25 @@
                             .setDefaults(NotificationCompat.DEFAULT_ALL);
 
             // Uses the same rule as the request code. A later message for the same issue_id reuses
-            // the id and replaces the earlier notification, so two replies on one issue show as
-            // one entry with the newest text.
+            // the id and replaces the earlier notification. While that earlier notification is
+            // still shown, its messages are carried over, so several replies on one issue show as
+            // one entry listing the most recent ones with the newest last.
             int uniqueNotificationId;
-            if (data.get("issue_id") != null) {
-                uniqueNotificationId = Math.abs(data.get("issue_id").hashCode());
+            if (issueId != null) {
+                uniqueNotificationId = Math.abs(issueId.hashCode());
             } else {
                 uniqueNotificationId = (int) System.currentTimeMillis();
             }
             
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (issueId != null) {
+                boolean previousShown = isNotificationActive(notificationManager, uniqueNotificationId);
+                IssueMessages history = recordIssueMessage(issueId, message, previousShown);
+                applyStackedStyle(notificationBuilder, history);
+            }
+
             notificationManager.notify(uniqueNotificationId, notificationBuilder.build());
             
             Log.d(TAG, "Notification created and displayed successfully");
